The LED pairing prompt trusts every answer the app gives, whenever it comes. Confirm and restart wait two seconds, and a cancel made meanwhile does not stop them: the reader is cancelled and then confirmed, or sent a restart whose reply crashes the UI thread because the pairing callback is gone. A double tap on confirm sends the command and raises device ready twice.

Only the first confirm or restart per prompt should count, cancel should win over one still waiting, and answers after pairing has ended should be ignored. If a command times out, the user must still be able to answer.

The LED pairing exchange depends on an answer from a person, and people answer twice, change their minds, or tap a dialog that is already stale. The present code takes each answer at face value. confirmPairing and restartLedSequence each post a Runnable on the main looper and act when it fires, while cancelPairing sends its command immediately. None of the three looks at whether the prompt is still waiting for anything.

The worst case comes from the delay. Suppose the user confirms at second 0 and cancels at second 1. Under the present lines, "FFFFFFFF03" goes out at second 1, and CancelLedPairingCallback reports the cancellation once that command is sent, which clears ledPairingCallback. At second 2 the Runnable from the confirm still fires and sends "FFFFFFFF02". The comment on confirmPairing says a ready device status is raised as soon as that command is sent, so the app hears that pairing was cancelled and then that the device is ready.

Swapping confirm for restart makes it a crash. The cancel at second 1 clears the stored callback, "FFFFFFFF04" goes out at second 2, and a successful reply is handed to showLedSequences. Its posted Runnable calls ledPairingCallback.confirmLedSequence on a field that is now null, which is a NullPointerException on the UI thread. The same thing happens when a restart is already on its way to the reader as the cancel comes in, so guarding the delay alone is not enough.

The simplest misuse is a double tap. Two confirms in quick succession post two Runnables, and each sends "FFFFFFFF02" and raises the ready status. An app that starts a transaction when it hears ready would probably start it twice. Nothing in the exchange calls for a second confirm, so the second tap should be ignored.

The rule I want is that a prompt accepts one confirm or restart. I keep a boolean, ledAnswerOpen, that becomes true when sequences are shown and false once an answer is accepted. The accepted answer also gets a marker object in pendingLedAnswer. When the two seconds are up, the Runnable passes its own marker to takeLedAnswer and goes on only if that marker is still the pending one and a pairing callback is still stored.

I compare markers rather than use a second boolean because a boolean cannot say which answer is waiting. If an answer is dropped and another accepted within the same two seconds, a plain "something is pending" flag would let the old Runnable run in the new one's place. With identity, the old Runnable finds a different object and returns. Calling removeCallbacks on a shared Handler would be another route, but it means keeping the Handler and the Runnable in fields, and it still leaves the question of whether the prompt is open.

Cancel follows a different rule. It has to work while the prompt is open, while a confirm or restart is waiting, and while a restart is with the reader, since the user can change their mind at any of those moments. What these share is that ledPairingCallback is still set, so I test for that. A valid cancel drops the waiting marker before sending "FFFFFFFF03". Once an outcome has been reported, a cancel is ignored and nothing is sent to a reader whose pairing is over.

With the new lines, confirm at 0 and cancel at 1 sends only "FFFFFFFF03"; at second 2 the Runnable finds pendingLedAnswer null, not its own marker, and returns. Two confirms at 0 and 0.2 seconds give one accepted answer and one logged refusal, so "FFFFFFFF02" goes out once. Restart followed by cancel never reaches "FFFFFFFF04" if the cancel falls inside the wait.

If the restart has already gone out when the cancel is reported, its reply still arrives at showLedSequences. There I read the callback into a local first and return with a log line if it is null. Using the local for the call also means the field cannot turn null between the check and the use. There remains a short moment after a cancel is accepted and before it is reported in which a reply could still show a prompt. I accept that, because the cancelled notice follows, and a confirm tapped in between is dropped when its wait ends with no callback stored.

Accepting only one answer creates a trap of its own. Timeouts are ignored by PairingCommandCallback today, so after a restart that times out the app hears nothing, but it can simply call restart again. If the prompt stayed closed after the first restart, that way out would be gone. So onCommandTimeout now reopens the prompt, and openLedAnswer does so only while a pairing callback is stored. A timeout after pairing has ended therefore opens nothing.

Starting pairing again needs a reset as well. A confirm still waiting from an earlier prompt would otherwise fire into the new handshake and confirm a pattern the user has not seen. startLedPairing therefore drops any waiting answer before it sends "FFFFFFFF01". For the same reason, openLedAnswer clears the marker whenever a prompt opens: an answer given to one set of sequences must not count for the next.

In showLedSequences the order matters. The prompt has to be open before confirmLedSequence is called, because an app may answer from inside that very call. Parsing comes first, so a reply that cannot be parsed does not leave a prompt open for sequences nobody saw. As for threads, the wait ends on the main looper, while command callbacks probably arrive on a worker and the app may answer from either, so the flag and the marker are only touched under a small lock of their own. The reader commands are sent outside that lock.

I keep handing out the single mLedPairingConfirmationCallback instead of building a new one per prompt. A fresh object each time would let me refuse a tap on an old dialog after a new pattern appears, but an app that kept the first object it was given would stop working. The signatures used by StartLedPairingCallback and CancelLedPairingCallback stay as they are. What an app will notice is that surplus or late answers no longer have any effect.

Tests should pin down the sequence of commands against a fake communication manager with a controllable main looper. Confirm then cancel inside the wait must yield only the cancel command and no ready status. A double confirm must yield one confirm command and one ready status. A restart reply delivered after the cancellation was reported must neither throw nor show anything. A restart that times out must leave the app able to restart or confirm. A lone confirm must still be sent after two seconds, as a check that the ordinary path is untouched.

@@ -53,6 +53,19 @@
      */
     LedPairingCallback ledPairingCallback;
     /**
+     * Guards ledAnswerOpen and pendingLedAnswer, which the app's answers, the main looper and the
+     * command callbacks may touch from different threads.
+     */
+    private final Object ledAnswerLock = new Object();
+    /**
+     * True while the app may confirm the LED sequences it was last shown or ask for new ones.
+     */
+    private boolean ledAnswerOpen = false;
+    /**
+     * Marks the accepted confirm or restart during its two-second wait; null when none is waiting.
+     */
+    private Object pendingLedAnswer = null;
+    /**
      * Handed to the app with each list of LED sequences; its three methods map the user's answer
      * onto the cancel, confirm and restart commands.
      */
@@ -156,9 +169,11 @@
 
     /**
      * Sends the start-LED command. The reply goes to StartLedPairingCallback, which stores
-     * ledPairingCallback only if LED sequences come back.
+     * ledPairingCallback only if LED sequences come back. An answer still waiting from an earlier
+     * prompt is dropped first, so it cannot reach the new handshake.
      */
     private void startLedPairing(LedPairingCallback ledPairingCallback) {
+        dropLedAnswer();
         this.communicationManager.execute(
                 Command.InternalUseOnly_StartLedSequence,
                 "FFFFFFFF01",
@@ -170,12 +185,20 @@
      * Waits two seconds on the main looper before sending the confirm command. The app's success
      * callback and a ready device status are raised as soon as the command is sent, not when the
      * reader replies. A later error still reaches the base onError, but by then the pairing
-     * callback has been cleared.
+     * callback has been cleared. Nothing is sent if the prompt was already answered, or if the
+     * app cancels during the wait.
      */
     private void confirmPairing() {
+        final Object answer = acceptLedAnswer("confirm");
+        if (answer == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!takeLedAnswer(answer)) {
+                    return;
+                }
                 Log.wtf("MOBY5500DeviceManager","confirmPairing");
                 communicationManager.execute(
                         Command.InternalUseOnly_ConfirmLedSequence,
@@ -212,9 +235,15 @@
 
     /**
      * Sent at once, unlike confirm and restart. CancelLedPairingCallback reports cancellation when
-     * the command is sent.
+     * the command is sent. A confirm or restart that is still waiting is dropped. Once an outcome
+     * has been reported there is nothing left to cancel, and the call is ignored.
      */
     private void cancelPairing() {
+        if (!hasLedPairingCallback()) {
+            Log.e("MOBY5500DeviceManager", "cancel ignored, pairing has already ended");
+            return;
+        }
+        dropLedAnswer();
         Log.wtf("MOBY5500DeviceManager","cancelPairing");
         this.communicationManager.execute(Command.InternalUseOnly_CancelLedSequence,
                 "FFFFFFFF03",
@@ -225,12 +254,20 @@
     /**
      * After a two-second delay, asks the reader for a new LED pattern. A successful reply is shown
      * to the app again through showLedSequences. An error goes to the base onError, which reports
-     * failure if a pairing callback is stored.
+     * failure if a pairing callback is stored. Nothing is sent if the prompt was already answered,
+     * or if the app cancels during the wait.
      */
     private void restartLedSequence() {
+        final Object answer = acceptLedAnswer("restart");
+        if (answer == null) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!takeLedAnswer(answer)) {
+                    return;
+                }
                 Log.wtf("MOBY5500DeviceManager","restartLedSequence");
                 communicationManager.execute(
                         Command.InternalUseOnly_RestartLedSequence,
@@ -318,13 +355,64 @@
     }
 
     /**
-     * Base for the pairing commands' callbacks: timeouts, suspensions and progress are ignored,
-     * and a sent command is only logged.
+     * Lets the app confirm or restart again, but only while a pairing callback is stored. An
+     * answer still waiting belongs to an earlier prompt and is dropped.
+     */
+    private void openLedAnswer() {
+        synchronized (ledAnswerLock) {
+            ledAnswerOpen = hasLedPairingCallback();
+            pendingLedAnswer = null;
+        }
+    }
+
+    /**
+     * Closes the prompt and drops a confirm or restart that has not been sent yet.
+     */
+    private void dropLedAnswer() {
+        synchronized (ledAnswerLock) {
+            ledAnswerOpen = false;
+            pendingLedAnswer = null;
+        }
+    }
+
+    /**
+     * Accepts the first confirm or restart given to an open prompt and closes the prompt. Returns
+     * the marker to pass to takeLedAnswer after the wait, or null if the answer is to be ignored.
+     */
+    private Object acceptLedAnswer(String answerName) {
+        synchronized (ledAnswerLock) {
+            if (ledAnswerOpen && hasLedPairingCallback()) {
+                ledAnswerOpen = false;
+                pendingLedAnswer = new Object();
+                return pendingLedAnswer;
+            }
+        }
+        Log.e("MOBY5500DeviceManager", answerName + " ignored, no LED prompt is waiting for an answer");
+        return null;
+    }
+
+    /**
+     * Called when the wait is over. Returns true only if this answer was not dropped meanwhile and
+     * pairing is still going on.
+     */
+    private boolean takeLedAnswer(Object answer) {
+        synchronized (ledAnswerLock) {
+            if (pendingLedAnswer != answer) {
+                return false;
+            }
+            pendingLedAnswer = null;
+            return hasLedPairingCallback();
+        }
+    }
+
+    /**
+     * Base for the pairing commands' callbacks: suspensions and progress are ignored, and a sent
+     * command is only logged. A timeout reopens the prompt, so the app can answer again.
      */
     abstract class PairingCommandCallback implements CommandCallback {
         @Override
         public void onCommandTimeout(Command command, String message) {
-
+            openLedAnswer();
         }
 
         @Override
@@ -437,15 +525,21 @@
     /**
      * Both parsing the reply into LED sequences and handing them, with
      * mLedPairingConfirmationCallback, to the stored pairing callback happen inside the posted
-     * runnable on the UI thread.
+     * runnable on the UI thread. A reply that arrives after pairing has ended is dropped.
      */
     final void showLedSequences(byte[] response) {
         this.postRunnableOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final LedPairingCallback callback = ledPairingCallback;
+                if (callback == null) {
+                    Log.e("MOBY5500DeviceManager", "LED sequences dropped, pairing has already ended");
+                    return;
+                }
                 ArrayList<LedSequence> ledSequences = LedSequence.getLedSequences(response);
-                ledPairingCallback.confirmLedSequence(ledSequences, mLedPairingConfirmationCallback);
-
+                // Opened before the call, because the app may answer from inside it.
+                openLedAnswer();
+                callback.confirmLedSequence(ledSequences, mLedPairingConfirmationCallback);
             }
         });
     }
